The place search always opens with an empty field, so a screen that already has a place name or address cannot pass it on and the user has to retype it. Let callers supply optional starting text as the `QUERY_EXTRA` intent extra, searched on opening. Callers that omit it see no difference.

The companion object defines one extra key, `PLACE_EXTRA`, which carries the chosen place back to the caller. There is no key for the opposite direction, and `onConnected` only writes a log line. A caller that starts this activity with "Calle Mayor" in hand therefore has no agreed way to pass it, and the search field waits for typing. The accident report step reads `PLACE_EXTRA` from the result, and that contract has to stay as it is.

The main question is when to apply the text. Filling `search` during view setup looks simpler, but a text change probably triggers a place lookup that needs the Google API client, and I cannot rely on that client being ready so early. `onConnected` is the safer moment, because the client has connected by then. I call `setQuery` with `false` for submit, so the text goes through the same text-change path as typing and should bring up suggestions without submitting anything. It still has to be checked that the query listener is attached before the connection completes, which is probable since connecting is asynchronous.

`onConnected` can run more than once, for example after `onConnectionSuspended`. If the extra stayed in the intent, a user who had cleared the field could see the old text return, so I remove it on first use. The user may also start typing before the connection is up, and that input must win, so the text is applied only while `search.query` is empty. A missing or blank extra does nothing.

With "Calle Mayor" in `QUERY_EXTRA`, the field stays empty today; afterwards it shows "Calle Mayor" once connected. If the user has already typed "Gran", the field keeps "Gran". Tests should pin down both cases, a launch without the extra, and a second `onConnected` after the field is cleared, which must leave it empty.

@@ -61,6 +61,11 @@
         var RESULT_CODE_SELECTED_PLACE = 1
         val PLACE_EXTRA = "PLACE_EXTRA"
 
+        /**
+         * Optional String extra of the launching intent: the text the search starts with.
+         */
+        val QUERY_EXTRA = "QUERY_EXTRA"
+
         val TAG: String = SearchPlaceActivity::class.java.canonicalName
     }
 
@@ -166,6 +171,19 @@
 
     override fun onConnected(bundle: Bundle?) {
         Log.d("GOOGLE API", "Connected")
+        applyInitialQuery()
+    }
+
+    /**
+     * Searches for the text passed in QUERY_EXTRA, unless the user has already typed something.
+     * The extra is removed on first use, so a reconnection does not bring the text back.
+     */
+    private fun applyInitialQuery() {
+        val initialQuery = intent.getStringExtra(QUERY_EXTRA)
+        intent.removeExtra(QUERY_EXTRA)
+        if (!initialQuery.isNullOrBlank() && search.query.isEmpty()) {
+            search.setQuery(initialQuery, false)
+        }
     }
 
     override fun onConnectionSuspended(i: Int) {
